When the home-screen section is bound a second time, its banner can still belong to the section bound before. If the new data has no ad entry, the old picture stays and taps on it do nothing. If it has a different ad, the old picture stays until the new one loads, while a tap already opens the new label.

The banner should always match the data currently bound. Without an ad, its space should stay empty at the same height and not take taps itself. Rebinding the same ad should not make the picture flash.

The trouble sits in setimage. When the data object is null, or its ad list is null or empty, the method returns at once. On fresh views that is harmless, because nothing has been put in the banner yet. On views that already served another section it is wrong: the ImageView keeps both the picture and the click listener it got last time. The comment above the condition promises that a section without ads has neither, and that only holds for the first bind.

A second bind is a realistic case. The holder is created in a switch on a type number, as new BaicCaiHolder(view), which probably means it lives inside a recycled list row and gets new data whenever that row is reused or the screen is refreshed. I have not confirmed how often that happens, but the class takes its data through bindData and not through the constructor, so it should survive being bound twice.

Take two sections as an example. The first has one ad with image a.png and label A, the second has an empty ad list. Today the second bind leaves a.png on screen, and a tap reaches onClick, finds no ad and returns, so the user sees a banner that does nothing. If the second data object is null instead, the same tap calls getAd_list on null and throws. With the new code the second bind resets the drawable, removes the listener and makes the view invisible, so neither the stale picture nor the dead tap remains.

The second example has an ad on both sides: a.png with label A, then b.png with label B. Today the load of b.png is started while a.png is still displayed, and onClick reads the label from the current data. Until the load finishes, the user looks at A and a tap opens B. If the load fails, that mismatch probably lasts. In the new code the image differs from the one last requested, so the banner goes back to its default drawable before the load begins, and the picture of A is gone by the time a tap can open B.

Resetting before every load would be simpler, but it would blank the banner each time the same section is bound again, which a refresh with unchanged data would show as a flash. So I remember the address of the last requested picture and reset only when the new one differs or is null. The load itself still starts on every bind, as it does now, so a picture that failed earlier gets another chance. The reset has to come before the load call, since a cached picture may be set immediately and would otherwise be wiped.

For the reset value I prefer the drawable the layout gives the view over a plain null. I don't know whether the layout defines one, and throwing it away would alter what a first bind shows while loading. Reading it once in initImageView, which the constructor runs before any data arrives, is cheap and gives null when there is none, which is a valid argument for setImageDrawable.

In the case without an ad, clearing the drawable is not quite enough. A load started for the earlier section may still be running, and no new load replaces it, so its picture could appear after the clear. Making the view invisible covers that. I choose INVISIBLE over GONE because the height worked out in initImageView then stays reserved and the rest of the section does not move. The price is that a default picture in the layout, if there is one, is hidden for a section without ads, which fits the wish for an empty space there.

An invisible view takes no touches, so a tap on the empty space goes to whatever lies beneath it, probably the section's container. That is a change for a reused holder, where the leftover listener swallows the tap today. I still set the listener to null, because then the banner branch of onClick really does depend on an ad being present, and the next bind with an ad registers it again and makes the view visible.

The guard in onClick stays, because Android posts clicks to the message queue and one could arrive just after a rebind. It should ask the same question as setimage, including the null data object it misses now, so both go through one small check. The search call behind it keeps its arguments.

A test should bind one holder repeatedly. Ad then no ad should leave the view invisible, without a listener and at the same height; a further bind with an ad should show it again and open that ad's label. Changing from a.png to b.png should put the default drawable in place before the load starts, and binding a.png twice should leave the drawable alone. A null data object after an ad should cause no exception.

@@ -4,10 +4,13 @@
  * itself the container's click listener. bindData then stores the data object and presenter, which
  * the grid adapter and every click handler read later. Grid and banner taps open the search
  * results screen with a label from the data, and a container tap opens it with fixed strings.
+ * The holder can be bound again to another section. The banner is then reset, so that the picture
+ * of the section bound before does not stay on screen.
  */
 package tao.jd.hdcp.main.viewholder;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
      */
     private MainHomeObj homeObj;
     private MainPre pre;
+    /**
+     * What the layout itself puts in the banner, null if nothing. It is shown until the picture of
+     * a newly bound section has loaded.
+     */
+    private Drawable defaultBanner;
+    /**
+     * The picture last requested for the banner, null while the bound section has none.
+     */
+    private String bannerImg;
     public BaicCaiHolder(View view) {
         ButterKnife.bind(this, view);
         initImageView();
@@ -53,6 +65,7 @@
         // applies.
         layoutParams.height = (int) (Constants.Screen_Width * 0.1875);
         image.setLayoutParams(layoutParams);
+        defaultBanner = image.getDrawable();
     }
 
     @Override
@@ -76,14 +89,36 @@
     }
 
     private void setimage(MainHomeObj homeObj) {
-        // With no ad entries the banner gets no image and no click listener, so onClick's banner
-        // branch is reached only when at least one ad exists.
-        if(homeObj==null||homeObj.getAd_list()==null||homeObj.getAd_list().size()<1){
+        // With no ad entries the banner has no image and no click listener, also when the section
+        // bound before had set them.
+        if(!hasBanner(homeObj)){
+            clearBanner();
             return;
-        }else{
-            ImageUtil.disPlayImage(homeObj.getAd_list().get(0).getImg(),image,null);
-            this.image.setOnClickListener(this);
         }
+        String img = homeObj.getAd_list().get(0).getImg();
+        // A different picture must not stay while the new one loads, because a tap already opens
+        // the new label. The same picture is kept, so that binding it again does not flash. The
+        // reset comes before the load, which may set a cached picture at once.
+        if(img==null||!img.equals(bannerImg)){
+            image.setImageDrawable(defaultBanner);
+        }
+        bannerImg = img;
+        image.setVisibility(View.VISIBLE);
+        ImageUtil.disPlayImage(img,image,null);
+        image.setOnClickListener(this);
+    }
+
+    private boolean hasBanner(MainHomeObj homeObj) {
+        return homeObj!=null&&homeObj.getAd_list()!=null&&homeObj.getAd_list().size()>0;
+    }
+
+    private void clearBanner() {
+        bannerImg = null;
+        image.setImageDrawable(defaultBanner);
+        image.setOnClickListener(null);
+        // A load started for the section bound before can still end after this point. INVISIBLE
+        // hides its picture and, unlike GONE, keeps the height of the banner.
+        image.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -92,7 +127,8 @@
         // Only the banner and the container register this listener, so any other view reaching
         // here is treated as the container.
         if(v==image){
-            if(homeObj.getAd_list()==null||homeObj.getAd_list().size()<1){
+            // Clicks are posted, so one can still arrive after a bind to a section without ads.
+            if(!hasBanner(homeObj)){
                 return;
             }else{
                 pre.openSearchActivity(homeObj.getAd_list().get(0).getLabel(),homeObj.getAd_list().get(0).getLabel());
